The trace section that this composable body opens is not reliably closed. Whether to close it is decided by asking again at the end if tracing is on. If tracing is switched on while the layout is being composed, a section is closed that was never opened. If it is switched off meanwhile, or if the layout throws, an opened section stays open. Either way, the nesting of the recorded trace is wrong. A section must be closed exactly once if this call opened it, and never otherwise. Exceptions must still reach the caller, and the layout choice must stay as it is.

The body asks isTraceInProgress() twice. The first answer decides whether traceEventStart runs, and the second, taken after the layout has been composed, decides whether traceEventEnd runs. The code treats these two answers as if they were always equal, but nothing ties them together. Between them lies the whole composition of text or fallbackText, including whatever the slots do, so there is real time in which the state of the tracer can change.

Take a call with tracing off at entry and on by the time the layout is finished. Under the present lines traceEventStart is skipped and traceEventEnd is called, so there are zero starts and one end. That extra end most likely closes a section belonging to some enclosing caller, so the damage shows up somewhere else in the trace. In the opposite case, tracing is on at entry and off at the end. Then there is one start and no end, and the section opened with key 835891690 stays open.

The second way to lose the end needs no change of the tracer at all. The present traceEventEnd is an ordinary last statement, so it only runs when the layout returns normally. If fallbackText throws while tracing is on, control leaves before that statement is reached. The result is again one start and no end, and everything traced later probably appears nested under a section that should be over.

For the first cause, I store the answer once in a local, traced, and use it for both decisions. With tracing off at entry, traced is false, and a tracer switched on halfway gets no stray end: zero starts and zero ends. With tracing on at entry, traced is true, and the end follows even if tracing has been switched off meanwhile: one start and one end. That last case is a difference a tracer can observe, because traceEventEnd can now be called while isTraceInProgress() returns false. I accept this, since the call belongs to a start that really happened. It still has to be checked that the tracer in use tolerates such an end, which it probably does.

For the second cause, the close has to sit in a finally block. The try must begin after traceEventStart, not before it. If preparing the section name or the start itself failed inside the try, the finally block would close a section that was never opened, which is the same defect in another form. So the order is: decide, open, enter the try, compose, close. The finally block does not return or catch anything, so an exception from the layout continues to the caller unchanged.

Wrapping the whole choice between text and fallbackText directly in the try would push both branches one level deeper and bury the small change in logic under indentation. I prefer to let the choice live in a private function, composeLayout, which takes the composer and starts at the existing condition on enabled and primary. Then invoke shows the life of the trace section at a glance, and the branches keep their exact form, group keys and argument order. The function needs only p1, because the changed flags in p2 are not used after traceEventStart. Another option would be to catch the exception, close and rethrow, but that needs two places that close, where finally needs one.

The early return for skipping needs no treatment of its own. With p2 equal to 2 and the composer skipping, the body calls skipToGroupEnd() and returns before tracing is even queried, so no section exists. That is only safe as long as the return stays ahead of traceEventStart, because it lies outside the try. I state this in the comment there, so that nobody later moves the return below the start.

There is a tempting further step, which is to end the replaceable group in a finally block as well, since the comment in the first branch asks for strict pairing. I leave that alone. When a layout throws, the composer may have further groups open from the failed call, so ending one more could close the wrong group or raise a second exception that hides the first. The trace section is different, because it is recorded outside the composer's groups. The comment should say that the pairing rule applies to a normal return, otherwise the new try would look incomplete to the next reader.

For callers nothing changes in how the class is used. The code in ComposableLambdaImpl4 constructs ComposeLambda5, and I touch neither the constructor parameters nor their order. The comments that describe the old rule do have to change: the one above traceEventStart says that the section closes at the end of invoke and that both calls are guarded by isTraceInProgress, which would no longer be true. The header comment gains the guarantee itself, because it is part of what this body promises.

A test should install a tracer that counts starts and ends and whose on/off answer can be flipped from inside a slot. It should pin down four cases: tracing on throughout gives one start and one end, switching on during the layout gives none of either, switching off during the layout gives one of each, and a slot that throws with tracing on gives one of each while the same exception arrives at the caller. A fifth case, with changed flags of 2 and a skipping composer, should record no start and no end. Checking the order of events against an enclosing section would also show that the parent's section is no longer closed early.

@@ -4,6 +4,9 @@
  * text is used only when enabled is true and primary is non-null; in every other case fallbackText
  * gets the same arguments. Both receive the three slots, options and the two colors, with changed
  * flags of 0.
+ *
+ * A trace event opened here is closed exactly once, also when the chosen layout throws. If tracing
+ * is switched on only after the body has started, no event is opened and none is closed.
  */
 package app.ui
 
@@ -35,9 +38,13 @@
             )
         )
         // When the low two bits of p2 equal 2, the call is marked unchanged; if the composer is
-        // also skipping, the rest of the group is skipped, tracing included.
+        // also skipping, the rest of the group is skipped, tracing included. This return has to
+        // stay ahead of traceEventStart, because nothing on this path closes a section.
         if ((p2 and 3) == 2 && p1.skipping) return p1.skipToGroupEnd()
-        if (isTraceInProgress()) {
+        // Asked only once per call: tracing can be switched on or off while the layout is being
+        // composed, and the decision to close has to match the decision to open.
+        val traced = isTraceInProgress()
+        if (traced) {
             val s = (SaltSeed.value() xor 0x6254).toShort()
             val s1 = (SaltSeed.value() xor 0x4517).toShort()
             val codes = IntArray("".length)
@@ -49,14 +56,29 @@
                 codes[n] = shift.fromValue(shift.toValue(c) - (s + n) + s1)
                 n++
             }
-            // Opens a trace section that traceEventEnd closes at the end of invoke; both calls are
-            // guarded by isTraceInProgress.
+            // Opens a trace section that the finally block below closes; both calls are guarded
+            // by traced, not by the state of the tracer at that moment.
             traceEventStart(835891690, p2, -1, String(codes, 0, n))
         }
+        // The try starts only after traceEventStart has returned, so a failure while opening the
+        // section does not close one that was never opened.
+        try {
+            composeLayout(p1)
+        } finally {
+            if (traced) traceEventEnd()
+        }
+    }
+
+    /**
+     * Picks text or fallbackText and composes it in its own replaceable group. Tracing is left to
+     * invoke, which closes its section whether this function returns or throws.
+     */
+    private fun composeLayout(p1: Composer) {
         if (enabled && primary !== null) p1.run {
             // Each branch uses its own group key so the composer can tell the two layouts apart
             // when the condition flips; every startReplaceableGroup must stay paired with
-            // endReplaceableGroup.
+            // endReplaceableGroup on a normal return. When the layout throws, the group is left
+            // open on purpose: ending it on a composer in mid-failure could hide the exception.
             startReplaceableGroup(-810715387)
             val s = (TwistSeed.value() xor 0xffffed33.toInt()).toShort()
             val codes = IntArray("".length)
@@ -89,6 +111,5 @@
             fallbackText(secondary, primary, tertiary, options, colorA, colorB, this, 0)
             endReplaceableGroup()
         }
-        if (isTraceInProgress()) traceEventEnd()
     }
 }
